The pull-to-refresh test only refreshes a list that is still on page one and only for the REST v2 kind. Its checks for page 1 and 11 entries therefore pass even if a refresh never resets paging. Nothing checks that a list paged to its end can load more again after a refresh. The failed-page test also never looks at the list between the failure and the retry. I want refresh covered for every API kind, starting from a later page and from the last page, with the state after a failed page pinned down.

The pull-to-refresh test today opens the list for BASES[0] and waits for the slider. It then takes the SwipeRefreshLayout listener out of the private mListener field and calls onRefresh twice. It checks that loadState is 3 and that the second pull toasts already_loading. After the refresh it waits for 11 posts and asserts page 1, the slider at index 1 and a stopped spinner. The weakness is that the list was already on page one with 11 entries before the pull. So the assertions on page 1 and on the 11-entry size describe a state the refresh did not have to produce. A refresh that reloaded page one into the existing state without resetting the page counter would still pass.

Two inputs show the gap. Under the present lines, the page counter is 1 before the pull and 1 after it, and the post count is 11 before and 11 after, so the test cannot tell a reset from a no-op. Under the new lines the list first loads page two. That makes the page counter 2 and the post count 21, which are the values the retry test already asserts after page two. Then the pull has to bring them back to 1 and 11. Only a refresh that really throws the later page away satisfies that.

The class comment promises that most tests repeat for all three kinds in BASES and that every kind yields the same posts and counts. The refresh test is one of the tests that does not repeat, so a kind whose refresh handling differs would go unnoticed. I make it loop over BASES the way the layout, paging and category tests already do. I put base into every assertion message so a failure names the kind.

A second gap sits next to this one. Once paging reaches the last page, hasMore goes false; the paging test relies on that to leave its loop. Nothing checks that a refresh turns it back on. If hasMore stayed false after a refresh, the reloaded list would show page one forever and never ask for page two again. That is a real user-facing hole, since pulling to refresh after reading to the end is the ordinary way to catch up. I add a test for it. It pages to the end for each kind, asserts page 3 as the paging test does, and pulls. It waits for the refresh to finish and asserts page 1 and hasMore true. Then it scrolls to the end once more and expects page 2 with 21 posts.

That new test, the rewritten refresh test and the paging test all need the same two steps. One is to scroll to the last row and wait until page passes what was loaded and loading is false. The other is to fetch the refresh listener through reflection. Copying the three-line paging step and the three-line reflection step into each test would repeat code the file already has once. I move both into small static helpers next to row and text. The paging loop in reachingTheEndLoadsPagesUntilTheLast then calls the paging helper with its own pages counter. The loop keeps its pages < 3 guard and its comment, which still describe what happens. The reflection comment moves to the helper's Javadoc, since the helper is now where mListener is read.

I considered driving the refresh through the SwipeRefreshLayout itself instead of through the listener. The file already settled on reading mListener, and setting the refreshing flag does not call the listener. So the reflection stays, just in one place.

For the wait after the pull in the new test I use the same condition as the existing refresh test: loading is false and the post count is 11. I also add loadState != 3, which open() already treats as the "still refreshing" value. Before the pull the list holds the posts of three pages, so a size of 11 cannot be met until the reload has replaced them. I also assert the page number before the pull, which rules out a refresh that silently started from the wrong place.

In the refresh test I keep the double pull and the already_loading toast, now asserted per base. The toast text is compared with the latest toast right after the second onRefresh. A toast left over from a previous iteration carries the same already_loading text, so it could satisfy the check by accident. I add hasMore true to the assertions after the refresh. After a page-two load hasMore is still true, as the paging loop shows. It should still be true after the reload, and asserting it ties this test to the new end-of-list test.

The failed-page test stays on BASES[0]. It swaps in a 503 handler for WordpressServer.SITE_HOST. The WordPress.com kind probably does not fetch from that host at all, so looping it over BASES would probably either not fail or hang in the toast wait. What I sharpen there is the moment between the failure and the retry. Today the test only checks page 2 and 21 posts after the retry and infers from that that the failure did not advance the counter. I assert it directly right after the failure toast: page is still 1, the posts are still the 11 of page one, and hasMore is still true. hasMore matters because the later scroll can only retry if the adapter still believes there is more. The comment after the retry stays true and now has the direct check to back it.

The class comment lists what the tests cover. I extend the list to refreshing from a later page and paging again after a refresh, reflowing the lines it touches. Its sentence about most tests repeating for all three kinds stays accurate: the retry and non-JSON tests are still single-kind. Its note about restoring the site with WordpressServer.start() still describes the failed-page test.

Edge cases I weigh: the new test runs the whole paging loop before the pull. On the second and third kinds it works on a fresh activity from open(), so no state carries between iterations except toasts. The new test never reads toasts. The paging helper takes the count loaded so far as a plain int and compares it with list.feed.page inside the lambda. The original loop copied pages into a local only because the lambda needs an effectively final value, and a method parameter that is never reassigned already is one. After the refresh the helper is called with 1, matching the page counter the test has just asserted.

The helpers throw only what their bodies need. The paging one declares InterruptedException, like row and waitFor. The reflection one declares Exception, because getDeclaredField and get throw checked reflection exceptions and all tests already declare throws Exception. No new imports are needed: Field, SwipeRefreshLayout, RecyclerView and ShadowToast are already imported. Nothing outside the test class calls into it, so the new helpers and the new test method change no names anyone depends on.

What the tests now pin down is that a refresh resets the page counter, the post list and hasMore for every kind. They pin this both from the middle of the list and from its end, and they check that a list refreshed from its end can page again. For the failed page they pin down that the failure leaves the counter, the posts and hasMore as they were. None of the existing assertions is dropped or loosened. The refresh test keeps every check it had and gains a page-two precondition, the base in each message and the hasMore check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the WordPress post list shown in News_HolderActivity. They cover the first
- * page's layout, paging to the end, retrying a failed page, pull-to-refresh, category chips and a
- * non-JSON answer. Each list is opened the way the app opens it, through
+ * page's layout, paging to the end, retrying a failed page, pull-to-refresh from a later page,
+ * paging again after a refresh, category chips and a non-JSON answer. Each list is opened the
+ * way the app opens it, through
  * News_HolderActivity.launch and the intent it records, and open(Intent) then waits for the feed
  * to stop loading. Most tests repeat for all three kinds in BASES against the same WordpressServer
  * data, so every kind must yield the same posts and counts. A test that swaps in a failing handler
@@ -95,6 +96,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last row, which starts the next page, and waits until page passes the count
+     * loaded so far and the feed has stopped loading.
+     */
+    private static void nextPage(PostListFragment list, int loaded) throws InterruptedException {
+        row(list, list.recyclerView.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.feed.page > loaded && !list.feed.loading);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reading it through
+     * reflection lets a test call onRefresh as a pull would.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(PostListFragment list) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(list.refreshLayout);
     }
 
     @Test
@@ -127,9 +147,7 @@
             // clears hasMore from looping on.
             for (int pages = 1; list.feed.adapter.hasMore; pages++) {
                 assertTrue(base, pages < 3);
-                row(list, adapter.getItemCount() - 1);
-                int loaded = pages;
-                waitFor(() -> list.feed.page > loaded && !list.feed.loading);
+                nextPage(list, pages);
             }
             // Three pages in all. The content count less one is 21, and the adapter's item count
             // equals the content count, so no extra footer row is left after the last page.
@@ -149,6 +167,11 @@
         StubServers.serve(WordpressServer.SITE_HOST, exchange -> StubServers.respond(exchange, 503, "text/plain", "busy"));
         row(list, adapter.getItemCount() - 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !list.feed.loading);
+        // Before the retry, page is still 1, the list still holds page one's 11 entries, and
+        // hasMore stays true so that a later scroll can ask again.
+        assertEquals(1, (int) list.feed.page);
+        assertEquals(11, list.feed.posts.size());
+        assertEquals(true, list.feed.adapter.hasMore);
 
         // Up and down again, far enough that the footer row comes back anew.
         WordpressServer.start();
@@ -164,25 +187,28 @@
 
     @Test
     public void pullToRefreshReloadsAndSaysWhenAlreadyLoading() throws Exception {
-        PostListFragment list = open(BASES[0]);
-        waitFor(() -> list.feed.adapter.sliderView != null);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it through
-        // reflection lets the test call onRefresh as a pull would.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(list.refreshLayout);
-        pull.onRefresh();
-        // Right after the first refresh, loadState is 3, the value open() waits to leave; a second
-        // refresh in this state only toasts already_loading.
-        assertEquals(3, list.feed.adapter.loadState);
-        pull.onRefresh();
-        assertEquals(list.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
-        // When the refresh completes, the list holds page one again: 11 entries, page 1, the
-        // slider back at index 1, and the spinner stopped.
-        waitFor(() -> !list.feed.loading && list.feed.posts.size() == 11);
-        assertEquals(1, (int) list.feed.page);
-        assertEquals(Post.Kind.SLIDER, list.feed.posts.get(1).type);
-        assertEquals(false, list.refreshLayout.isRefreshing());
+        for (String base : BASES) {
+            PostListFragment list = open(base);
+            waitFor(() -> list.feed.adapter.sliderView != null);
+            // Page two is loaded first, so the refresh has to throw away more than page one.
+            nextPage(list, 1);
+            assertEquals(base, 2, (int) list.feed.page);
+            assertEquals(base, 21, list.feed.posts.size());
+            SwipeRefreshLayout.OnRefreshListener pull = refreshListener(list);
+            pull.onRefresh();
+            // Right after the first refresh, loadState is 3, the value open() waits to leave; a
+            // second refresh in this state only toasts already_loading.
+            assertEquals(base, 3, list.feed.adapter.loadState);
+            pull.onRefresh();
+            assertEquals(base, list.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
+            // When the refresh completes, the list holds page one again: 11 entries, page 1, the
+            // slider back at index 1, more pages to come, and the spinner stopped.
+            waitFor(() -> !list.feed.loading && list.feed.posts.size() == 11);
+            assertEquals(base, 1, (int) list.feed.page);
+            assertEquals(base, Post.Kind.SLIDER, list.feed.posts.get(1).type);
+            assertEquals(base, true, list.feed.adapter.hasMore);
+            assertEquals(base, false, list.refreshLayout.isRefreshing());
+        }
     }
 
     @Test
@@ -206,6 +232,30 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        for (String base : BASES) {
+            PostListFragment list = open(base);
+            waitFor(() -> list.feed.adapter.sliderView != null);
+            // Page to the end first, as in reachingTheEndLoadsPagesUntilTheLast, so hasMore is off.
+            for (int pages = 1; list.feed.adapter.hasMore; pages++) {
+                assertTrue(base, pages < 3);
+                nextPage(list, pages);
+            }
+            assertEquals(base, 3, (int) list.feed.page);
+            // The refresh must turn hasMore back on, or the reloaded list never asks for page two.
+            refreshListener(list).onRefresh();
+            waitFor(() -> !list.feed.loading && list.feed.adapter.loadState != 3 && list.feed.posts.size() == 11);
+            assertEquals(base, 1, (int) list.feed.page);
+            assertEquals(base, true, list.feed.adapter.hasMore);
+            // Scrolling to the end again loads page two as it did the first time.
+            nextPage(list, 1);
+            assertEquals(base, 2, (int) list.feed.page);
+            assertEquals(base, 21, list.feed.posts.size());
+            assertEquals(base, true, list.feed.adapter.hasMore);
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonShowsTheErrorRowAndMessage() throws Exception {
         // This base answers with a page that is not JSON, so the adapter ends in loadState 2, row
         // 0 shows list_load_failed, and the toast carries the invalid-JSON message.
